When a task is cancelled successfully, the cancel dialog only shows a toast, sends a global broadcast with no extras and closes. The screen that opened the dialog has no direct way to learn that the cancel went through. It has to register a receiver for the action string, and even then the broadcast doesn't say which app or task was cancelled. Callers should be able to optionally hear about a successful cancel straight from the dialog, together with the app id and task id. Existing callers, the toast and the broadcast must behave exactly as today.

Today the cancel button calls submit, which posts appid and tid to the cancel endpoint through OkGo. The onSuccess callback of the anonymous SupStringCallBack does three things in order: it shows the short toast, it sends an Intent whose only content is the action string "com.talvelor.taskad.cancel.task.success", and it dismisses the dialog. The continue button only dismisses. Nothing else leaves the dialog, so success is reported solely through a broadcast without extras.

That is a clumsy channel for the one caller I know of. The deep-task detail screen builds the dialog with this, appId and appTaskId. That screen probably wants to update its own state or close once the cancel succeeds. To do that now it has to register and unregister a broadcast receiver for a string it must keep in sync. The broadcast also doesn't carry the ids, so a receiver can't tell which task was cancelled if more than one screen is listening. The dialog already holds mAppId and mAppTaskId, so it is the natural place to hand them back.

The feature I want is an optional success listener. It is a small nested interface with one method that receives the app id and the task id, plus a public setter on the dialog. The broadcast stays exactly as it is, because other receivers elsewhere in the app may depend on it and I do not want to change what they get. The listener is additive: when nobody sets it, the success path does exactly what it does now.

I considered adding the listener as a new constructor parameter. A setter avoids touching the existing three-argument constructor, so the caller's line keeps compiling and behaving the same, and callers that don't care never see the option. I also considered putting the ids into the broadcast as extras. That widens a global, implicit broadcast with task identifiers and still forces callers to use a receiver, which is the awkwardness I want to remove. A plain Java callback is more direct and has no lifecycle bookkeeping.

Ordering matters. I call the listener after dismiss, so by the time the caller reacts, the dialog is already closed and the toast and broadcast have gone out. A caller that finishes its activity in response then doesn't race a still-showing dialog. I read the listener field into a local inside onSuccess instead of capturing it when submit runs. That way a listener set, replaced or cleared while the request is in flight is respected, and the null check guards the unset case. The continue button and the back key never reach onSuccess, so the listener is told only about a real successful cancel, and I state that in the header comment.

The header comment describes the success sequence and would otherwise be incomplete, so I extend it to mention the listener and that continue never triggers it. I document the new field as nullable, and I note on the setter that passing null removes the listener while the broadcast is sent either way. The fields mAppId and mAppTaskId are read through CancelTaskDialog.this, the same way the callback already reaches mContext.

As an example, suppose the dialog is created with appid "123" and task id "45" and the server reports success. Currently the user sees "取消成功~", a broadcast with only the action string goes out, and the dialog closes; the opener learns nothing unless it listens for the broadcast. With the new lines and a listener set, the same three things happen and then the listener receives "123" and "45". With no listener set, the outcome is identical to today. If the user taps continue instead, the dialog dismisses in both versions and the listener is not called.

A test should check several cases. With a listener set, a successful response must produce one listener call with the constructor's two ids, after the dialog is dismissed and after the broadcast is sent. With no listener, the success path must still toast, broadcast and dismiss without throwing. Clearing the listener with null before the response arrives must suppress the call. Tapping continue must never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup before a task, identified by an app id and a task id, is cancelled. The
  * cancel button posts both ids, plus the shared parameters from HttpParamUtil, to the cancel
- * endpoint through OkGo. On success it shows a toast, sends a cancel-success broadcast and closes
- * the dialog. The continue button only dismisses.
+ * endpoint through OkGo. On success it shows a toast, sends a cancel-success broadcast, closes
+ * the dialog and then tells the optional success listener which app and task were cancelled.
+ * The continue button only dismisses and never calls the listener.
  */
 package com.talvelor.suptask.dialog;
 
@@ -37,12 +38,36 @@
      * Sent as the "tid" form field of the cancel request.
      */
     private String mAppTaskId;
+    /**
+     * Told about a successful cancel after the dialog closes; may stay null.
+     */
+    private OnCancelSuccessListener mOnCancelSuccessListener;
+
+    /**
+     * Callback for callers that want to react to a successful cancel directly instead of
+     * registering a receiver for the cancel-success broadcast.
+     */
+    public interface OnCancelSuccessListener {
+        /**
+         * @param appId     the app id the dialog was created with
+         * @param appTaskId the task id the dialog was created with
+         */
+        void onCancelSuccess(String appId, String appTaskId);
+    }
 
     public CancelTaskDialog(Context context, String appid, String appTaskId) {
         super(context);
         this.mContext = context;
         this.mAppId = appid;
         this.mAppTaskId = appTaskId;
+    }
+
+    /**
+     * Sets the listener told about a successful cancel. Passing null removes it; the broadcast is
+     * sent either way.
+     */
+    public void setOnCancelSuccessListener(OnCancelSuccessListener listener) {
+        this.mOnCancelSuccessListener = listener;
     }
 
     @Override
@@ -101,6 +126,13 @@
                         CancelTaskDialog.this.mContext.sendBroadcast(intent);
 
                         CancelTaskDialog.this.dismiss();
+
+                        // Read the field at callback time so a listener set or cleared while the
+                        // request runs is respected.
+                        OnCancelSuccessListener listener = CancelTaskDialog.this.mOnCancelSuccessListener;
+                        if (listener != null) {
+                            listener.onCancelSuccess(CancelTaskDialog.this.mAppId, CancelTaskDialog.this.mAppTaskId);
+                        }
                     }
                 });
     }
